The Russian book detail resources can show the stars and the average rating, but have no text for how many ratings the average rests on. A 4.20 from three readers looks the same as one from thousands. Please add the count under `bookDetails.ratings.count.format`, its font and placement under `BookWidget.ratings.count.font` and `BookWidget.ratings.count.constraints`, and a spoken text with rating and count under `bookDetails.ratings.count.accessibility.format`. The noun must agree with the number in Russian for every count, such as 1, 3, 11 and 21. Existing entries must keep their values.

The rating part of this table has a label, a font and one pattern, `bookDetails.average.rating.star.label`. That pattern takes two arguments: the star string and the average. Nothing in it says how many people rated the book, so the view has no Russian wording for that fact. The accessibility label has the same gap: it is "Оценка: {0}", with room for one value only.

With a star string of four filled stars and one outlined, and an average of 4.2, the present pattern gives the stars, a space and 4.20, with the decimal separator set by the locale. It gives exactly that whether three people rated the book or three thousand did. A reader who wants to judge the average cannot do so from this text, and a listener who hears the accessibility label learns no more.

The reason this needs more than one extra string is Russian grammar. After a count, the noun takes one of three forms: 1 оценка, 3 оценки, 5 оценок. The form follows the last digits and not the size of the number, so 21 goes back to оценка and 22 to оценки, while 11 to 14 always take оценок.

The file already uses a choice element inside the star pattern, so that is the first tool I consider. A choice picks a text by the range a number falls in, with ascending limits. To be right for 21, 31, 101 and so on, it would need a fresh set of limits for every ten, without end. Any finite pattern is wrong beyond some count, and rating counts can be large.

Rewording to avoid agreement, along the lines of "Оценок: 21", is the other cheap way out. It reads like a form field, though, and it does not help the spoken sentence, where the count sits in the middle of a phrase. I prefer to get the noun right once and use it for both texts.

So I write a small `Format` subclass, `CountNounFormat`, that holds the three forms and prints only the noun. A helper, `createCountFormat`, builds a `MessageFormat` from a pattern and puts that noun format on the last placeholder. The number itself stays with the ordinary integer format. The table then holds finished `MessageFormat` objects, for which the header comment already records a precedent in `bookDetails.author.text.format`. The view only has to pass the count.

For the visible text the pattern is "{0,number,integer} {0}", so the count is one argument used twice. A count of 21 gives "21 оценка", 11 gives "11 оценок", and 1234 gives "1 234 оценки" with a non-breaking space as the group separator. Under the present lines there is no entry under that key at all, so there is no text to compare with.

The spoken text needs a different case. After "на основе" the noun is genitive, which means оценки after 1, 21, 31 and so on and оценок after everything else, including 2 to 4. That is why the forms are parameters and not constants in the format class. With a rating of "4.2" passed as text and a count of 21 the result is "Оценка: 4.2, на основе 21 оценки"; with a count of 3 it ends in "на основе 3 оценок". Passing the same form for few and many covers this without a second rule.

I fix the locale of these two formats to Russian. The words are Russian whatever the default locale of the process is, and a comma as thousands separator inside a Russian sentence would look like a decimal. The existing string patterns leave their locale to whoever formats them, and I leave them alone.

For the placement I look at the grid. The class comment says the column beside the cover uses rows 0, 1, 3, 4 and 5, so row 2 is free, between the author and the average rating. Putting the count there means no existing constraint has to move, and a view that does not add the new label keeps the layout it has. Under the average might be a slightly more natural spot, but it would mean renumbering the rating panel and the button and stretching the cover's span, for views I would have to check first. I use the same 9.6 left inset as the rest of that column and a top inset of 6.72 to set the line off from the author. The font is plain at size 7, the same as the average rating.

Edge cases in the noun format are few. Zero ends in neither 1 nor 2 to 4, so it gives "0 оценок", which is correct Russian; whether to hide the line for an unrated book is the view's decision. I take the absolute value of the remainder, so a negative number cannot fall through the digit tests by accident. Counts are whole numbers, so I make no effort to agree with fractions. An argument that is not a number raises `IllegalArgumentException`, as the `Format` contract expects.

`Format` also demands a parse method. A noun on its own does not identify a number, so parsing reports an error at the current position and returns null, leaving the index where it was. `MessageFormat` treats an unmoved index as a failed parse, so nobody gets a made-up value back. I expect no one to parse these texts.

Two comments become false and need mending. The header says that the author format is the only ready `MessageFormat` and that the other patterns are strings. The class comment says no entry uses row 2. While I rewrite that sentence I also correct the constant it names for gridwidth 0: that value is `GridBagConstraints.REMAINDER`, since `RELATIVE` is -1. The view probably needs a follow-up to look up the new keys, and bundles for other languages probably need matching entries before shared code can rely on them; both still have to be checked.

A test should format the visible text for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1234 and compare the noun each time, because 11 to 14 and 111 are where a careless rule breaks. It should do the same for the spoken text with 1, 3 and 21, under a default locale other than Russian. It should also check that the new constraints sit at column 2, row 2, and that the star pattern and the old accessibility label keep their present strings.

@@ -3,8 +3,9 @@
  * sizes, fonts, borders, description status messages, rating and want-to-read texts, and GridBag
  * constraints that place the cover, title, author, rating and button. The constructor fills the
  * inherited CONTENTS_DEFAULT field once. Most lengths pass through the inherited pixVal, while
- * bookDetail.scrollBar.incrementUnit is stored as the raw 2000. bookDetails.author.text.format is
- * a ready MessageFormat object, and the other patterns are plain strings.
+ * bookDetail.scrollBar.incrementUnit is stored as the raw 2000. bookDetails.author.text.format and
+ * the two bookDetails.ratings.count formats are ready MessageFormat objects, and the other patterns
+ * are plain strings.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -17,16 +18,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
 /**
  * The constraints form two columns. The cover sits at column 0, row 0 and spans six rows. The
- * title, author, average rating, rating panel and want-to-read button sit at column 2, in rows 0,
- * 1, 3, 4 and 5, and no entry here uses column 1 or row 2. Title and author have gridwidth 0, the
- * value of GridBagConstraints.RELATIVE, and weightx 1.0, so they take the spare width. Each column
- * 2 entry has a left inset of 9.6, which keeps them aligned beside the cover.
+ * title, author, rating count, average rating, rating panel and want-to-read button sit at column
+ * 2, in rows 0 to 5 in that order, and no entry here uses column 1. Title and author have
+ * gridwidth 0, the value of GridBagConstraints.REMAINDER, and weightx 1.0, so they take the spare
+ * width. Each column 2 entry has a left inset of 9.6, which keeps them aligned beside the cover.
  */
 public class BookDetailResources_ru extends KindleResourceBundle
 {
@@ -60,6 +65,9 @@
             { "BookWidget.average.rating.font",                   FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
             { "bookDetails.average.rating.label",    "Goodreads:" },
             { "bookDetails.average.rating.star.label",    "{0} {1,choice,0# |1#{1,number,0.00}}" },
+            // argument 0 is the number of ratings
+            { "bookDetails.ratings.count.format",    createCountFormat("{0,number,integer} {0}",
+                    "оценка", "оценки", "оценок") },
             { "bookDetails.wantToRead.label",    "ХОЧУ ПРОЧЕСТЬ" },
             { "bookDetails.ku.wantToRead.label",    "ВЫБРАТЬ КНИГУ" },
             { "bookDetails.wantToRead.minimum.width", new Integer(pixVal(72f)) },
@@ -77,8 +85,13 @@
 
             // BookWidget fonts
             { "BookWidget.description.font",                   FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+            { "BookWidget.ratings.count.font",                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
 
             { "bookDetails.goodReads.accessibility.label", "Оценка: {0}" },
+            // argument 0 is the rating, argument 1 the number of ratings; the noun is genitive here
+            { "bookDetails.ratings.count.accessibility.format", createCountFormat(
+                    "Оценка: {0}, на основе {1,number,integer} {1}",
+                    "оценки", "оценок", "оценок") },
 
             // Constraints
             { "BookWidget.image.constraints",    KindleSwingUtilities.createGridBagConstraints(
@@ -106,6 +119,15 @@
                 GridBagConstraints.NORTHWEST,                       // anchor
                 GridBagConstraints.HORIZONTAL,                      // fill
                 new Insets(pixVal(0.96f), pixVal(9.6f), 0, 0),      // insets
+                0, 0)                                               // ipadx, ipady
+            },
+            { "BookWidget.ratings.count.constraints",    KindleSwingUtilities.createGridBagConstraints(
+                2, 2,                                               // gridx, gridy
+                1, 1,                                               // gridwidth, gridheight
+                0.0, 0.0,                                           // weightx, weighty
+                GridBagConstraints.NORTHWEST,                       // anchor
+                GridBagConstraints.HORIZONTAL,                      // fill
+                new Insets(pixVal(6.72f), pixVal(9.6f), 0, 0),      // insets
                 0, 0)                                               // ipadx, ipady
             },
             { "BookWidget.wantToReadButton.constraints",    KindleSwingUtilities.createGridBagConstraints(
@@ -140,4 +162,63 @@
             }
         };
     }
+
+    /**
+     * Builds a format for a text that states a count, with the noun in the matching form.
+     *
+     * @param pattern message pattern whose last placeholder stands for the noun
+     * @param one     noun after 1, 21, 31 and so on
+     * @param few     noun after 2 to 4, 22 to 24 and so on
+     * @param many    noun after every other count, 0 and 11 to 14 included
+     */
+    private static MessageFormat createCountFormat(String pattern, String one, String few, String many)
+    {
+        MessageFormat format = new MessageFormat(pattern, new Locale("ru"));
+        format.setFormat(format.getFormats().length - 1, new CountNounFormat(one, few, many));
+        return format;
+    }
+
+    /**
+     * Prints the noun form that Russian needs after a count, without the count itself. A choice
+     * pattern cannot do this, because the form follows the last two digits and not a range.
+     */
+    private static class CountNounFormat extends Format
+    {
+        private final String one;
+        private final String few;
+        private final String many;
+
+        CountNounFormat(String one, String few, String many)
+        {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        public StringBuffer format(Object count, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if (!(count instanceof Number))
+            {
+                throw new IllegalArgumentException("Count is not a number: " + count);
+            }
+            long lastTwo = Math.abs(((Number) count).longValue() % 100);
+            long last = lastTwo % 10;
+            if (last == 1 && lastTwo != 11)
+            {
+                return toAppendTo.append(one);
+            }
+            if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+            {
+                return toAppendTo.append(few);
+            }
+            return toAppendTo.append(many);
+        }
+
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            // a noun alone does not tell the count, so parsing always fails
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
